Saving a bitmap to the app's image directory always writes a JPEG with a ".jpg" name. JPEG cannot store transparency, so images with transparent areas are saved with those areas flattened to a solid fill. The saved file then looks wrong wherever it is shared or shown again.

Transparent bitmaps should be saved in a lossless format that keeps their alpha channel, with a matching file extension. Opaque bitmaps should still be saved exactly as today: JPEG at full quality with a ".jpg" name. This change only affects image saving and should not alter how the file name or directory is chosen.

The image-saving branch of `invokeSuspend`, case 4, takes the name from `receiver` and the bitmap from `argument`. It resolves the "Image" directory through `DispatcherChoice.getDraranoDirectory`, appends ".jpg" to the name and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Both the format and the extension are fixed, whatever the bitmap holds. JPEG has no alpha channel, so any transparent pixel in the source is lost when it is encoded. That is the gap.

The caller I know of passes a freshly generated UUID string as the name and a bitmap it has already prepared. It does not choose a format itself, so the decision has to be made here. I want to keep the caller's signature untouched: `new BackgroundTaskContinuation(name, bitmap, null, 4)` should keep compiling and keep naming the file after the UUID.

One option is to let the caller pass the format along with the bitmap. That would change what `argument` holds and would need a change in `create` and in every caller. The bitmap already reports whether it carries transparency through `hasAlpha()`, so the choice can be derived on the spot. I therefore add a small static helper, `imageFormatFor`, that returns PNG for bitmaps with alpha and JPEG otherwise. A second helper, `imageExtensionFor`, maps the chosen format to ".png" or ".jpg", so the name on disk always matches its contents. The literal 100 and the two extensions become named constants next to the instance fields, which makes the quality value readable at the call site. PNG ignores the quality argument, so passing the same constant for both formats is harmless.

In the branch itself, the format is computed once before the `File` is built. The same value then drives both the extension and the `compress` call, so the two cannot drift apart. The surrounding structure stays as it is: the try/catch with `closeFinally`, the `stream.close()`, the `Exception` and `Throwable` handlers and the `return unit`.

Take a bitmap decoded from a JPEG, which reports `hasAlpha()` as false, saved under the name "abc". Today this gives "abc.jpg", JPEG, quality 100. Afterwards it gives the same: "abc.jpg", JPEG, quality 100. Now take an ARGB_8888 bitmap with transparent corners and the name "abc". Today that becomes "abc.jpg" with the corners flattened. Afterwards it becomes "abc.png" with the corners still transparent.

The main edge case is that `hasAlpha()` is a flag, not a pixel scan. A bitmap created as ARGB_8888 and painted fully opaque still reports true unless someone has called `setHasAlpha(false)`. Such a bitmap will now be saved as PNG, which is lossless and usually larger than the JPEG it replaces. I accept that rather than walking every pixel on each save. Scanning a full-size bitmap is costly, and a PNG of opaque content is still correct. RGB_565 bitmaps report no alpha and keep going to JPEG.

The other thing to check is whether anything else in the program reads this directory expecting only ".jpg" files. For example, a gallery listing or cleanup might filter by that extension. Because the caller discards the generated name, such a reader would probably list the directory rather than open a known path. I still want to confirm its filter before relying on that.

A test should pin down three things: the two helpers map an alpha bitmap to PNG and ".png" and a non-alpha bitmap to JPEG and ".jpg"; saving an opaque bitmap under a fixed name still produces "<name>.jpg" whose bytes start with the JPEG marker; and saving a bitmap with a transparent pixel produces "<name>.png" whose decoded pixel keeps alpha 0.

@@ -53,6 +53,11 @@
     public final Object argument;
     public final int caseIndex;
     public Object receiver;
+
+    // quality passed to the encoder; the lossless PNG encoder ignores it
+    private static final int JPEG_QUALITY = 100;
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
 
     public BackgroundTaskContinuation(Object obj, Object obj2, Continuation continuation, int n) {
         super(2, continuation);
@@ -351,10 +356,11 @@
                 String imagePath = (String) this.receiver;
                 try {
                     File file = DispatcherChoice.getDraranoDirectory("Image");
-                    File imageFile = new File(file, imagePath.concat(".jpg"));
+                    Bitmap.CompressFormat format = imageFormatFor(bitmap);
+                    File imageFile = new File(file, imagePath.concat(imageExtensionFor(format)));
                     FileOutputStream stream = new FileOutputStream(imageFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmap.compress(format, JPEG_QUALITY, stream);
                     } catch (Throwable ex) {
                         kotlin.io.CloseableKt.closeFinally(stream, ex);
                         throw ex;
@@ -609,4 +615,20 @@
             }
         }
     }
+
+    // bitmaps flagged with an alpha channel are kept lossless so transparency survives;
+    // opaque bitmaps stay JPEG
+    private static Bitmap.CompressFormat imageFormatFor(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String imageExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        return JPEG_EXTENSION;
+    }
 }
